When a template is distributed, some of its dimension members cannot be replaced: a single member for which the replace service returns nothing, or a member range for which it returns null. Those members quietly stay in the template with their original values. Only the boolean from the single-member parse hints at this, and nothing is left once parsing ends. The distribution service should be able to ask the replacer, after parsing, which members stayed unchanged in each dimension. It could then warn about or report templates that still refer to members that were not distributed.

Right now the replacer works member by member. For a single member it calls `replace` with a singleton list. If the result is null or empty it returns false and leaves the member as it was. For a range list it calls `replace` with a copy of the list. A null result returns early and the caller's list stays untouched. An empty result clears the list, and any other result overwrites it. In both "kept" paths nothing records that the fallback happened. The only trace is the `false` from the single-member parse, and the caller has to catch it at the moment it is returned. The range path gives no signal at all, because that `parse` method returns void.

I know the snapshot service builds this parser itself with `new SchemeDisTemplateReplace(this, templateModel)`. So it already holds the instance and can ask it for results once parsing is done. The cleanest way to give it the missing information is to let the replacer collect what it kept and expose that through a getter. I don't want to change the signatures of the `IErpSchemeTemplateParser` methods. Those are shared by the other template parsers and the template walker, and a void-to-boolean change there would affect every implementation.

I will keep the state in a map from dimension number to the numbers of the kept members. It is a `LinkedHashMap`, so dimensions come out in the order their first kept member was recorded while parsing. Inside each dimension I keep a list that skips duplicates, so a member that appears in several areas, such as a viewpoint and a page, is listed once in first-seen order. I record member numbers rather than the member objects. Those objects belong to the template model, and handing them out would let a reporting caller mutate the template by accident. Numbers are also what a warning message would show anyway.

Recording is done by one private helper, `recordKept`, used from both parse paths. The single-member path calls it just before `return false`. The range path calls it in the existing `replaced == null` branch, before returning. The empty-result branch stays as it is and does not record anything. There the service did produce an answer: the range is emptied on purpose and the member is not kept, so listing it would be misleading. The helper skips null members. Today a single-member parse with a null member and no replacement returns false without touching it. I don't want the new bookkeeping to throw where the old code did not.

The getter, `getKeptMembers`, returns an unmodifiable copy whose inner lists are unmodifiable too. Callers then cannot change the replacer's state, and a result taken earlier does not change under them if parsing goes on. The comment on the single-member parse still holds, since the member is still kept when nothing can replace it. The comment "A null result leaves the list untouched" in the range path is still true too. The view map and the `replace` call itself stay as they are, so the view-ordering caveat in the header applies unchanged.

Here are two examples. In the first, the template has a viewpoint member numbered `A01` in dimension `Entity`, and the service returns an empty list for it. Today `parse` returns false and `A01` stays. Afterwards nothing shows this happened. With the change it still returns false and `A01` still stays, but `getKeptMembers()` yields `{Entity=[A01]}`. In the second, a row range `[B1, B2]` in `Account` gets a null result. Today the list is left as `[B1, B2]` with no trace. Afterwards the list is the same and the map also holds `Account=[B1, B2]`. If the same range then gets an empty result in another area, the list is cleared and the map entry stays as it was.

One edge case: a range list that holds only null members and gets a null result creates an entry with an empty list for that dimension. That is harmless. It also truthfully says the dimension was visited and not replaced. Ranges that are null or empty at entry still return before `replace` is called, so they never reach the recorder.

A test should cover three things. First, a single member with an empty replacement shows up under its dimension, while a replaced one does not. Second, a null range result records every member number once, and an empty range result records nothing. Third, the returned map and its lists throw on modification. A last check: a member met twice in one dimension is listed only once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private final SimpleObject templateInfo;
     /** 维度编码 -> 模板中该维度的视图 */
     private final Map<String, Long> dimViews = new HashMap<>(16);
+    /** 维度编码 -> 未被替换、保留原值的成员编码（按首次出现顺序，不重复） */
+    private final Map<String, List<String>> keptMembers = new LinkedHashMap<>(16);
 
     public SchemeDisTemplateReplace(SchemeDisTemplateCreateSnapshotService service, ITemplateModel templateModel) {
         this.service = service;
@@ -47,6 +50,7 @@
                          IDimensionMember member, int orderIndex, String templateType) {
         List<IDimensionMember> replaced = replace(dimNumber, Collections.singletonList(member));
         if (replaced == null || replaced.isEmpty()) {
+            recordKept(dimNumber, Collections.singletonList(member));
             return false;
         }
         // Only the first replacement is used. Its id, number, long number and scope are copied
@@ -72,6 +76,7 @@
         List<IDimensionMember> replaced = replace(dimNumber, new ArrayList<>(members));
         // A null result leaves the list untouched, while an empty result clears it.
         if (replaced == null) {
+            recordKept(dimNumber, members);
             return;
         }
         // The unchecked cast means the caller's list must accept any IDimensionMember, because
@@ -86,6 +91,25 @@
         dimViews.put(dimNumber, viewId);
     }
 
+    /** 解析后仍保留原值（未被替换）的成员：维度编码 -> 成员编码，结果不可修改 */
+    public Map<String, List<String>> getKeptMembers() {
+        Map<String, List<String>> result = new LinkedHashMap<>(keptMembers.size());
+        for (Map.Entry<String, List<String>> entry : keptMembers.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void recordKept(String dimNumber, List<? extends IDimensionMember> members) {
+        List<String> numbers = keptMembers.computeIfAbsent(dimNumber, k -> new ArrayList<>());
+        for (IDimensionMember member : members) {
+            // Null members are skipped so that recording never fails where the replace path did not.
+            if (member != null && !numbers.contains(member.getNumber())) {
+                numbers.add(member.getNumber());
+            }
+        }
+    }
+
     private List<IDimensionMember> replace(String dimNumber, List<IDimensionMember> members) {
         Long viewId = dimViews.getOrDefault(dimNumber, 0L);
         return service.getMemberRangeDtoReplaceService().replace(BizEntityLoadProperty.TEMPLATE.getEntityNumber(), templateInfo,
